The video reward screen always spins its background for exactly two seconds before closing, whatever screen launched it. Flows that want to keep the reward message up longer, or dismiss it sooner, have no way to ask for that. The launching intent should be able to carry an optional display duration in milliseconds. When it is absent, the screen must behave exactly as it does now. Nonsensical values, such as zero, negative or absurdly long durations, should be brought into a sane range so the screen neither flashes past nor lingers indefinitely.

Right now `onCreate` builds a `RotateAnimation` from 0 to 360 degrees around the centre of the view and calls `spinAnimation.setDuration(2000)` with a literal. The animation starts on `iv_anim_bg`, and an animation listener is attached straight after the duration is set. The screen's visible lifetime is probably tied to that animation ending, so the literal 2000 is effectively how long the reward message stays on screen. Nothing the caller supplies can influence it.

The activity already reads its launching intent: it calls `getIntent()` and, when the intent is non-null, pulls a string extra into `tv_content`. So the intent is already the channel callers use to configure this screen. Reading the duration from the same intent fits the existing shape. The screen is started from at least two places, a check-in flow and the main activity, both with a plain `new Intent(activityRef.get(), VideoRewardActivity.class)`. Those callers pass no duration today and must keep getting two seconds.

I will add a public string constant for the extra key, plus private constants for the default (2000 ms) and for lower and upper bounds (500 ms and 10000 ms). The key has to be a plain, stable string. Callers need to reference it, and it should not depend on the decoding helper used for the content key. I am not touching that content key, because the new option has nothing to do with it. A small static `withDuration(Intent, long)` helper puts the extra on an intent and returns it, so callers can chain it onto their existing `new Intent(...)`. Callers that ignore it are unaffected.

Parsing lives in a package-private static `resolveDuration(@Nullable Intent)`. Keeping it static and free of `this` means a plain unit test can pin it down without standing up the activity. It returns the default when the intent is null or has no such extra. Otherwise it reads the raw value from the extras bundle. If that value is a `Number` of any width, it takes `longValue()` and clamps it to the bounds. Anything else falls back to the default.

I read through `Number` rather than calling `getLongExtra` directly because of a type trap. If a caller writes `putExtra(key, 3000)` with an int literal, the bundle stores an `Integer`. `getLongExtra` would then log a class-cast warning and quietly return the default, so the caller's 3000 would be ignored with no visible sign. Accepting any `Number` makes both `3000` and `3000L` work. A string such as "3000" is not a number in the bundle, so it falls back to 2000. I would rather do that than guess at parsing.

Clamping matters for correctness as well as taste. `Animation.setDuration` throws `IllegalArgumentException` for a negative value, so an unchecked `-1` from a caller would crash `onCreate`. A duration of 0 would end the animation almost immediately, and the user would see the reward screen flicker and vanish. At the other end, a huge value would keep the screen spinning for minutes with no way out except back. The lower bound of 500 ms still leaves the message readable. The upper bound of 10000 ms is long enough for any reasonable "keep it up a while" request.

In `onCreate` I call `resolveDuration(intent)` right after `getIntent()`, before the existing null check. The helper handles null itself, so the local `duration` is always defined and can be used later at `setDuration(duration)` outside the `if` block. Everything else keeps its current order: the `computeOffset` and `computeFactor` calls, the content text, and the listener.

I considered storing the duration in a field and re-reading it in `onDestroy`, or saving it in `onSaveInstanceState`. Neither is needed. On recreation `getIntent()` returns the same intent, so the duration is resolved identically. `onDestroy` cancels the animation, which does not depend on its length, and otherwise calls only `computeFactor` and `super.onDestroy()`. I also considered making the duration a resource value. That would let one build change it globally, but it would still not let two flows differ, which is the actual need.

Some concrete cases. With no extra, as both existing launchers do today, the current code uses 2000 and the new code also returns `DEFAULT_DURATION_MS`, which is 2000, so behaviour is identical. With `putExtra(key, 5000L)`, today the value is ignored and the spin lasts 2000 ms; with the new code it lasts 5000 ms. With an int extra of 100, the new code reads 100 through `Number` and clamps it up to 500. With -1 it also gives 500 instead of throwing. With 60000 it gives 10000.

Tests for `resolveDuration` should cover these cases: a null intent and an intent without the extra both give 2000; long and int extras inside the range pass through unchanged; values below 500 and above 10000 clamp to the respective bound; the exact boundaries 500 and 10000 are returned as-is; and a non-numeric extra gives 2000. A separate check on `withDuration` should confirm that it returns the same intent instance and that `resolveDuration` reads back the value it stored.

I will also put a short class comment describing the optional extra and its range, since the key is now part of how other screens talk to this one. The Javadoc on `resolveDuration` explains the fallback and clamping, so the next reader does not wonder why there is an odd-looking `instanceof Number` check instead of a typed getter.

@@ -17,7 +17,21 @@
 
 import vch.qqf.common.utils.Base64Utils;
 
+/**
+ * Shows the video reward message behind a spinning background and closes
+ * once the spin completes. Callers may pass {@link #EXTRA_DURATION_MS}
+ * (milliseconds, int or long) to change how long the spin lasts; values are
+ * clamped to a sane range and the default is two seconds.
+ */
 public class VideoRewardActivity extends AppCompatActivity {
+
+    public static final String EXTRA_DURATION_MS = "video_reward_duration_ms";
+
+    private static final long DEFAULT_DURATION_MS = 2000L;
+
+    private static final long MIN_DURATION_MS = 500L;
+
+    private static final long MAX_DURATION_MS = 10000L;
 
     private RotateAnimation spinAnimation;
 
@@ -29,6 +43,7 @@
         setContentView(ResourceIds.layout.activit_video_reward);
 
         Intent intent = getIntent();
+        long duration = resolveDuration(intent);
         computeOffset("", 0.7950655F);
         if (intent != null) {
             String result = intent.getStringExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -37,7 +52,7 @@
         }
         spinAnimation = new RotateAnimation(0, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         computeFactor(true);
-        spinAnimation.setDuration(2000);
+        spinAnimation.setDuration(duration);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -90,6 +105,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the requested spin duration from the launching intent.
+     * Falls back to the default when the extra is absent or not a number,
+     * and clamps out-of-range values so the screen neither flashes nor hangs.
+     */
+    static long resolveDuration(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DURATION_MS)) {
+            return DEFAULT_DURATION_MS;
+        }
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_DURATION_MS);
+        if (!(raw instanceof Number)) {
+            return DEFAULT_DURATION_MS;
+        }
+        long requested = ((Number) raw).longValue();
+        if (requested < MIN_DURATION_MS) {
+            return MIN_DURATION_MS;
+        }
+        if (requested > MAX_DURATION_MS) {
+            return MAX_DURATION_MS;
+        }
+        return requested;
+    }
+
+    /**
+     * Attaches a spin duration to an intent that launches this screen.
+     */
+    public static Intent withDuration(Intent intent, long durationMs) {
+        intent.putExtra(EXTRA_DURATION_MS, durationMs);
+        return intent;
+    }
+
     public static float computeScale(String s, int t) {
         return 0.9878525F;
     }
